The pass that advances the account convergence series repeats itself. The journal wording for a deferred account re-read is spelled out again for each outcome, the "no longer awaiting" state is reset field by field in two places, and the block that emits a due request has branches that do nothing. A wording or field change therefore has to be made in several spots, and one is easily missed. We want each phrase and each state reset defined once and the emission rule readable at a glance, with identical journal text, requests and resulting state.

The code I am about to touch decides when a deferred re-read of the account is closed, scheduled or requested, and it explains each decision in the journal. The decisions look sound to me. The awkward part is how they are written: the prefix "relecture différée du compte" followed by a palier in brackets is typed out at every outcome, so the branches are mostly string assembly, and the few words that distinguish one outcome from another are hard to pick out.

There is also a local function `labelOf` that only forwards to `stepLabel`. It captures nothing and changes nothing, so it is a second name for the same thing. Since the phrases need one home anyway, I build them on `stepLabel` directly and let `labelOf` go. The clamping stays where it is, so a step of -1 still reads "+2 min" and a step of 3 still reads "+10 min".

Two phrases deserve a definition. One designates a re-read and its palier, as in "relecture différée du compte (+2 min)", and it serves both the journal and the text of the emitted request. The other announces a scheduled palier, with "programmée" placed before the brackets. The word order differs, so a single function with a flag for "programmée" would be more obscure than two short functions. I call them `refreshLabel` and `scheduledLabel`.

The "inutile : état conforme" message is a slightly different case, because the two places that write it choose the step differently. On a new consigne, the code takes `awaitingStep` when `awaitingSeq` is not 0 and `nextStep` otherwise. In the emission block it always takes `nextStep`. That block is only entered when `current.awaitingSeq == 0L`, so the first rule gives the same step there. One function, `uselessLine`, can therefore take the series and apply the general rule in both places.

When an awaited re-read is closed, three of the four outcomes consume the palier, and their messages share a longer beginning: the label, the verdict, the state wording and `stateLabel` in brackets, then a semicolon. Only the state wording varies, "état conforme" when `matches` is true and "état toujours différent" otherwise. I compute that beginning once, as `closed`, before the `when`, so each of those branches adds only its own ending. The fourth outcome, the re-read that was not launched, has no verdict, so it uses the bare label.

Computing `closed` before the branches means it is also built for the not-launched retry, which ignores it. That costs one small string on a pass that closes a re-read. Building it lazily, or again in each branch, would bring back the noise I want to remove, so I accept the unused value.

The state reset is the duplication that matters most. Going back to idle means `awaitingSeq = 0L`, `awaitingStep = -1` and `awaitingSinceMs = 0L` together. The retry branch and the branch that moves on to the next palier both spell out those three assignments. If a later awaiting field were reset in only one of them, the series would look idle while carrying stale data. I put the reset in `released`, and the retry adds its own two changes on top with a further `copy`.

That retry needs care over evaluation order. The new expression is `released(series).copy(nextStep = series.awaitingStep, ...)`, and `released` returns a copy whose `awaitingStep` is -1. The argument, however, reads `series`, which still refers to the value from before the assignment, so `nextStep` receives the real awaited step. Reading the step from the released copy would store -1 in `nextStep`, which is exactly the mistake a test should catch.

Here is a concrete retry. Take a series with `awaitingStep` 1, `nextStep` 2, `awaitingSeq` 7 and `notLaunched` 0, whose re-read ends without having been launched while the state still differs. The present code yields `nextStep` 1, `awaitingSeq` 0, `awaitingStep` -1, `awaitingSinceMs` 0 and `notLaunched` 1. The new code resets the three awaiting fields first and then sets `nextStep` to 1 and `notLaunched` to 1, which gives the same series. The message still begins "relecture différée du compte (+5 min) non lancée (boîtier occupé)".

Now take an awaited first palier that completes normally while the state still differs, with `nextStep` at 1. The present code writes "relecture différée du compte (+2 min) effectuée : état toujours différent", then `stateLabel` in brackets, then " ; relecture différée du compte programmée (+5 min)". In the new code `closed` holds everything up to and including the semicolon, and the branch appends a space and the result of `scheduledLabel(1)`. The result is the same character for character. I checked the spaces around the semicolon in particular, because they are the easiest thing to lose when strings are split differently.

The emission block is a `when` with four branches, and two of them are empty: one for `currentHandled` and one for `else`. The reader has to work out that the first empty branch exists only to block the one after it. Two real outcomes are better said with an `if` and an `else if`: either the state already matches and the series ends, or no re-read was closed on this pass and the palier is due, so a request goes out. In any other case nothing happens, without a branch to say so.

I keep the order of the checks. `matches` still comes first, so a conforming idle series is dropped whether or not a palier is due. `!currentHandled` then precedes the bounds check on `nextStep`, which precedes the lookup in `DELAYS_MS`, so the list is never read in a case where it is not read today. Pulling the due test into a value above the `if` would look tidy, but it would do that lookup even when the state matches, so I leave it in the condition.

I considered moving the whole closing block into its own function as well. It would have to receive the journal and hand back both the series and the fact that something was handled, so the coupling would move without shrinking. With the phrases and the reset named, the four outcomes are short enough to read where they are. The reservation value -1 also stays as it is, because `AccountConvergenceScheduler` calls `step` and then `withRequestSeq` with the accepted sequence. The new helpers are private, so nothing outside gains a dependency on them.

Tests should compare full journal strings, not fragments, for each closing outcome: not launched, conforming, next palier scheduled and last palier spent, with the verdict in both its "effectuée" and watchdog forms. They should check every field of the series after a retry, and the useless message both for a series awaiting a re-read and for an idle one. A last case should close a re-read when the next palier is already due and confirm that no request is emitted on that pass but that one is on the following pass.

@@ -33,6 +33,25 @@
         val i = step.coerceIn(0, DELAYS_MIN.size - 1)
         return "+${DELAYS_MIN[i]} min"
     }
+
+    /** Désignation d'une relecture et de son palier, commune au journal et au texte de la demande. */
+    private fun refreshLabel(step: Int): String =
+        "relecture différée du compte (${stepLabel(step)})"
+
+    /** Annonce de la programmation d'un palier. */
+    private fun scheduledLabel(step: Int): String =
+        "relecture différée du compte programmée (${stepLabel(step)})"
+
+    /** Ligne de journal d'une série arrêtée parce que l'état est déjà conforme. */
+    private fun uselessLine(series: ConvergenceSeries, stateLabel: String): String {
+        // The awaited step if a relecture is in flight, otherwise the next one to emit.
+        val step = if (series.awaitingSeq != 0L) series.awaitingStep else series.nextStep
+        return "${refreshLabel(step)} inutile : état conforme ($stateLabel)"
+    }
+
+    /** Série remise au repos : plus aucune relecture attendue. */
+    private fun released(series: ConvergenceSeries): ConvergenceSeries =
+        series.copy(awaitingSeq = 0L, awaitingStep = -1, awaitingSinceMs = 0L)
 
     /**
      * Mode voyage attendu : celui servi s'il est connu, sinon déduit du scope servi ; null si la
@@ -86,7 +105,6 @@
         // Vrai quand une relecture en cours a été close à ce passage : aucun palier n'est alors émis.
         var currentHandled = false
 
-        fun labelOf(step: Int): String = stepLabel(step)
         val matches = stateMatches(input.servedScope, input.localTravelMode, input.servedTravelActive)
         val stateLabel = ServerAddressSwitchPolicy.stateLabel(
             input.servedScope,
@@ -109,7 +127,11 @@
             val watchdogExpired =
                 (input.nowMs - series.awaitingSinceMs) >= IN_FLIGHT_TIMEOUT_MS
             if (essentialDone || watchdogExpired) {
+                val awaited = refreshLabel(series.awaitingStep)
                 val verdict = if (essentialDone) "effectuée" else "sans fin de traitement signalée (3 min)"
+                val finalState = if (matches) "état conforme" else "état toujours différent"
+                // Début commun aux issues qui consomment le palier.
+                val closed = "$awaited $verdict : $finalState ($stateLabel) ;"
                 when {
                     // Relecture terminée sans avoir été lancée (boîtier occupé) : le palier est
                     // réarmé, dans la limite de MAX_NOT_LAUNCHED essais.
@@ -119,38 +141,31 @@
                         // Checked before `matches` so a relecture that never ran is retried
                         // instead of consumed. After MAX_NOT_LAUNCHED retries in the same series,
                         // the later branches treat the step as spent.
-                        journal += "relecture différée du compte (${labelOf(series.awaitingStep)}) " +
-                            "non lancée (boîtier occupé) : étape conservée, nouvel essai au prochain passage"
+                        journal += "$awaited non lancée (boîtier occupé) : étape conservée, " +
+                            "nouvel essai au prochain passage"
                         // Rewinding nextStep to the awaited step works because openedAtMs is
                         // unchanged: that palier's delay has already passed, so the retry fires at
                         // the next idle pass.
-                        series = series.copy(
+                        series = released(series).copy(
                             nextStep = series.awaitingStep,
-                            awaitingSeq = 0L,
-                            awaitingStep = -1,
-                            awaitingSinceMs = 0L,
                             notLaunched = series.notLaunched + 1
                         )
                     }
                     matches -> {
-                        journal += "relecture différée du compte (${labelOf(series.awaitingStep)}) $verdict" +
-                            " : état conforme (${stateLabel}) ; série terminée"
+                        journal += "$closed série terminée"
                         series = null
                     }
                     // nextStep was advanced when the request was emitted, so this tests the palier
                     // after the one just closed.
                     series.nextStep < DELAYS_MS.size -> {
-                        journal += "relecture différée du compte (${labelOf(series.awaitingStep)}) $verdict" +
-                            " : état toujours différent ($stateLabel) ;" +
-                            " relecture différée du compte programmée (${labelOf(series.nextStep)})"
+                        journal += "$closed ${scheduledLabel(series.nextStep)}"
                         // Clearing the awaiting fields makes the series idle again. currentHandled
                         // still stops section 3 from emitting on this same pass.
-                        series = series.copy(awaitingSeq = 0L, awaitingStep = -1, awaitingSinceMs = 0L)
+                        series = released(series)
                     }
                     else -> {
-                        journal += "relecture différée du compte (${labelOf(series.awaitingStep)}) $verdict" +
-                            " : état toujours différent ($stateLabel) ; série terminée" +
-                            " ($MAX_REFRESHES relectures), prochaine occasion : nouvelle consigne, Actualiser ou reprise de l'écran"
+                        journal += "$closed série terminée ($MAX_REFRESHES relectures), " +
+                            "prochaine occasion : nouvelle consigne, Actualiser ou reprise de l'écran"
                         series = null
                     }
                 }
@@ -168,9 +183,7 @@
             if (key != lastToken) {
                 if (matches) {
                     // État déjà conforme : clé consommée sans série.
-                    series?.let {
-                        journal += "relecture différée du compte (${labelOf(if (it.awaitingSeq != 0L) it.awaitingStep else it.nextStep)}) inutile : état conforme ($stateLabel)"
-                    }
+                    series?.let { journal += uselessLine(it, stateLabel) }
                     // Drops the running series even if a relecture is in flight; that relecture's
                     // completion then goes unobserved.
                     series = null
@@ -179,7 +192,7 @@
                     // The new series restarts at step 0 with openedAtMs = now, so every palier
                     // counts from this consigne.
                     series = ConvergenceSeries(subId, key, input.nowMs)
-                    journal += "relecture différée du compte programmée (${labelOf(0)}) : $stateLabel" +
+                    journal += "${scheduledLabel(0)} : $stateLabel" +
                         (if (previous != null) " (série précédente abandonnée : nouvelle consigne)" else "")
                 }
                 // Updated in both branches, so a consigne that already conforms is consumed too.
@@ -193,33 +206,30 @@
         // Only an idle series (awaitingSeq 0) may emit. A -1 reservation or a real seq blocks a
         // second request.
         if (current != null && current.awaitingSeq == 0L) {
-            when {
+            if (matches) {
                 // Déjà conforme : pas de relecture inutile.
-                matches -> {
-                    journal += "relecture différée du compte (${labelOf(current.nextStep)}) inutile : état conforme ($stateLabel)"
-                    series = null
-                }
+                journal += uselessLine(current, stateLabel)
+                series = null
+            } else if (!currentHandled && current.nextStep < DELAYS_MS.size &&
+                (input.nowMs - current.openedAtMs) >= DELAYS_MS[current.nextStep]
+            ) {
                 // Relecture close à ce passage : le palier suivant attend le prochain passage.
-                currentHandled -> {}
                 // Delays count from the series opening, not from the previous relecture. Opened at
                 // t = 0, steps are due at ≥120000, ≥300000 and ≥600000 ms. A step delayed by a
                 // pending relecture fires at the first idle pass after its time, one request per
                 // pass.
-                current.nextStep < DELAYS_MS.size && (input.nowMs - current.openedAtMs) >= DELAYS_MS[current.nextStep] -> {
-                    request = ConvergenceRequest(
-                        current.nextStep,
-                        "relecture différée du compte (${labelOf(current.nextStep)}) : $stateLabel"
-                    )
-                    // -1 marks a reservation until withRequestSeq sets the real seq. If it is
-                    // never set, the watchdog closes it after IN_FLIGHT_TIMEOUT_MS.
-                    series = current.copy(
-                        awaitingStep = current.nextStep,
-                        nextStep = current.nextStep + 1,
-                        awaitingSeq = -1L, // réservation : le caller pose la seq réelle via withRequestSeq
-                        awaitingSinceMs = input.nowMs
-                    )
-                }
-                else -> {}
+                request = ConvergenceRequest(
+                    current.nextStep,
+                    "${refreshLabel(current.nextStep)} : $stateLabel"
+                )
+                // -1 marks a reservation until withRequestSeq sets the real seq. If it is
+                // never set, the watchdog closes it after IN_FLIGHT_TIMEOUT_MS.
+                series = current.copy(
+                    awaitingStep = current.nextStep,
+                    nextStep = current.nextStep + 1,
+                    awaitingSeq = -1L, // réservation : le caller pose la seq réelle via withRequestSeq
+                    awaitingSinceMs = input.nowMs
+                )
             }
         }
         return ConvergenceOutcome(ConvergenceState(series = series, lastToken = lastToken), journal, request)
